When a sort direction arrives before the tickers have loaded, `SortedListMapper` hands null to the RxJava 2 `map` operator that runs it. RxJava does not accept null from a mapper, so the stream ends with an error and later direction changes no longer sort anything.

While `tickers` has no value, the mapper should give an empty list for every sort field and in both directions, so the stream stays alive. Anyone calling `apply` directly will then also get an empty list instead of null. The ordering of loaded tickers must stay exactly as it is.

`SortedListMapper` is an `io.reactivex.functions.Function` that takes the direction flag and returns the tickers sorted by `sortFields`. Each branch of `apply` evaluates `viewModel.tickers.value?.sortedWith(...)`, so when `tickers` has no value, the safe call makes the whole expression null. The comment above the expression says as much, and the declared return type `List<PrivaLinItem>?` allows it. Kotlin is satisfied with this, but RxJava 2 is not.

The view model passes an instance of this class straight to `.map(...)`. In RxJava 2 that operator checks the mapper's result and treats null as a failure: it raises a `NullPointerException`, cancels the upstream and sends `onError` downstream. That is a terminal event. One direction flag that arrives too early therefore costs more than a single missed sort, because every later flag on the same subscription is lost as well. If the subscriber has no error handler, the exception goes to the global RxJava error hook instead, which can crash an Android app.

Take `p1 = true` with `SortFields.CHANGE` while `viewModel.tickers.value` is null. Today the safe call skips `sortedWith`, `apply` returns null, and the stream terminates. With the change, `apply` returns `emptyList()` before it looks at the direction or the field, the operator emits that list, and the next flag is handled normally. The same holds for the other three fields and for `p1 = false`, since the check comes ahead of both `when` expressions.

With loaded tickers nothing should move. Suppose two items have change ratios 0.1 and 0.3. Descending, the keys are -0.1 and -0.3 both today and afterwards, so the 0.3 item comes first. Ascending, the keys are the ratios themselves and the 0.1 item comes first. Two items with equal ratios are still ordered by ascending `privaLin.symbol` in either direction. I am keeping every key selector and both symbol comparators as they stand.

The smallest fix would be to append `?: emptyList()` to each of the eight branches. I don't like that, because the rule would then be written eight times, and a sort field added later could easily miss it and bring the null back. Instead I read `viewModel.tickers.value` once at the top, return early if it is null, and let the two `when` expressions choose only a comparator. A single `sortedWith` call at the end then produces the result. No branch touches the nullable value any more, so none of them can return null.

Filtering early flags out of the stream in the view model would be another way. However, it would leave this class breaking the contract of the interface it implements, and any other stream using it would need the same filter. A mapper has to return something for each input, and an empty list is the natural value for a sorted copy of tickers that are not there yet.

On types, I narrow the return type of `apply` to `List<PrivaLinItem>`, so the compiler now rejects a null result. An override may return a more specific type, so this is legal while the supertype stays `Function<Boolean, List<PrivaLinItem>?>`. I leave that type argument alone on purpose: changing it would change the element type of the mapped stream and could break code that spells the nullable type out. The comparator variable is declared as `Comparator<in PrivaLinItem>`, which is the form `sortedWith` accepts, and `compareBy` gets an explicit type argument so that its lambdas do not depend on inference through the nested expressions.

One consequence needs a check. A subscriber can no longer tell tickers that are missing from tickers that are loaded but empty, because both now arrive as an empty list. That is probably harmless for a list on screen. If the subscriber writes the result back into `tickers`, though, an early flag would store an empty list there until real data arrives, so it is worth confirming that nothing treats that as a finished load. The null result never reached a subscriber through `map`, so no working path there can depend on it.

A test should drive the mapper through a real `map` operator with `tickers` unset, send two flags, and assert two empty lists and no error. Running it for all four `SortFields` values and both directions covers the early return. A second test should set a few tickers, including a tie on the numeric field, and pin the order in both directions, since the sorting now goes through one shared call.

@@ -1,7 +1,8 @@
 /*
  * Maps a direction flag to a sorted copy of the view model's current tickers, ordered by the
  * chosen field. Numeric fields sort descending on negated keys and break ties by ascending symbol
- * in both directions. Name uses the symbol comparators.
+ * in both directions. Name uses the symbol comparators. While tickers has no value the result is
+ * an empty list, because RxJava 2 does not accept null from a mapper.
  */
 package app.privalin
 
@@ -11,67 +12,70 @@
 
 class SortedListMapper(private val viewModel: PrivaLinViewModel, private val sortFields: SortFields) : Function<Boolean, List<PrivaLinItem>?> {
     // p1 selects descending order
-    override fun apply(p1: Boolean): List<PrivaLinItem>? {
-        // Returns null when tickers has no value yet.
-        return if (p1) {
+    override fun apply(p1: Boolean): List<PrivaLinItem> {
+        // A null result would end the stream with an error, so an empty list stands in for
+        // tickers that have no value yet.
+        val tickers = viewModel.tickers.value ?: return emptyList()
+        val comparator: Comparator<in PrivaLinItem> = if (p1) {
             when (sortFields) {
                 SortFields.NAME -> {
-                    viewModel.tickers.value?.sortedWith(SymbolDescComparator())
+                    SymbolDescComparator()
                 }
                 SortFields.CHANGE -> {
                     // For example, change ratios 0.1 and 0.3 become keys -0.1 and -0.3, so 0.3
                     // comes first.
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { -it.getChangeRatio() },
                         { it.privaLin.symbol }
-                    ))
+                    )
 
                 }
                 SortFields.PRICE -> {
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { -it.privaLin.last24h.toDouble() },
                         { it.privaLin.symbol }
-                    ))
+                    )
 
                 }
                 SortFields.VOLUME -> {
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { -it.volumeValue },
                         { it.privaLin.symbol }
-                    ))
+                    )
 
                 }
             }
         } else {
             when (sortFields) {
                 SortFields.NAME -> {
-                    viewModel.tickers.value?.sortedWith(SymbolAscComparator())
+                    SymbolAscComparator()
                 }
                 SortFields.CHANGE -> {
 
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { it.getChangeRatio() },
                         { it.privaLin.symbol }
-                    ))
+                    )
                 }
                 SortFields.PRICE -> {
 
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { it.privaLin.last24h.toDouble() },
                         { it.privaLin.symbol }
-                    ))
+                    )
 
                 }
                 SortFields.VOLUME -> {
 
-                    viewModel.tickers.value?.sortedWith(compareBy(
+                    compareBy<PrivaLinItem>(
                         { it.volumeValue },
                         { it.privaLin.symbol }
-                    ))
+                    )
 
                 }
             }
         }
 
+        return tickers.sortedWith(comparator)
     }
 }
